When a refresh fails, the search page says nothing. On a first search the spinner stops and the user is left with an empty view and a blank message. After a change of keyword, results of the previous query can stay up as if they answered the new one.

A failed refresh should show a short message in the empty view that names the keyword and asks the user to try again later. If the list already shows results for the same query, it should stay. While the failure message is up, pulling for more should request nothing. A later successful refresh restores normal paging.

The error callback handles only one of the two request kinds. When refreshing is false it takes one off page, so the next load more asks for the same page again. When refreshing is true it does nothing beyond stopping the spinners on the layout, if there is one. None of the view state is touched, so whatever was on screen before the request is still there afterwards, and nothing tells the user that the request failed.

What that looks like depends on the starting point. The fields begin with the empty view visible, the list gone and an empty message, so a failed first search for "abc" leaves a blank page. If "abc" has loaded and the user then refreshes with "xyz" and that fails, mRecyclewVisi is still VISIBLE and the rows for "abc" probably sit under the new keyword. The second case is worse, because it looks like an answer.

The page already has a place for this text. The layout binding reads mNodataVisi, mNoDataString and mRecyclewVisi, so setting those three from the error callback reaches the screen with no layout work. A separate event for failures would need the activity to observe it and decide on the wording, while this class already owns the choice between list and empty view. I also don't want to post anything to searchResult on failure, since its observers expect a result.

Hiding the list on every failed refresh would be too blunt. Someone who pulls down on good results during a brief network drop should not lose them. So I need to know which query the list answers, and searchType and searchKey can't tell me, because they describe the latest request and not the latest success. I remember the type code and key when a refresh succeeds and compare them on failure. The type code suits this better than the raw type, as it is never null and is what the request actually sends. The comparison also requires the list to be visible, so a remembered query whose list is hidden doesn't count.

Traced through: with nothing loaded, a failed refresh for "abc" gives an empty message today and will give 搜索"abc"失败，请稍后重试 with the list gone. With "abc" loaded, a failed refresh for "abc" leaves the rows in place both before and after. With "abc" loaded, a failed refresh for "xyz" keeps the old rows today and will hide them behind the message for "xyz". The same key under another type code also counts as a different query.

Load more needs attention too. Once the failure message is up there is no first page to append to, yet a pull upwards would still bump page and fetch the following one. Setting hasMore to false closes that off, because the load-more command checks it before sending. I prefer this to disabling load more on the layout, since refreshLayout may still be null when the very first search fails, and the flag works either way.

That flag then has to come back. The refresh command probably resets it before searching, but search is public and can be called directly, so a retry by that route would succeed with hasMore still false and paging would stay dead. Setting it to true at the top of the successful refresh branch covers both routes. Two comments also need to follow the behaviour: the one saying load more is skipped only when the last page is known, and the one saying the empty message lasts until a refresh returns data.

Tests should pin down the three traced cases through the three observables, plus a load more after a failed first search, which must not reach the model and must leave page alone. Another should fail a refresh, succeed through a direct search call, and check that load more sends a request again. A failed load more should still only roll page back, with the list and the message untouched.

@@ -62,8 +62,8 @@
         public void call(RefreshLayout refreshLayout) {
             if (SearchOneViewModel.this.refreshLayout == null) SearchOneViewModel.this.refreshLayout = refreshLayout;
             refreshing = false;
-            // When the last page is already known, no request is made and only the load-more
-            // spinner is stopped.
+            // When the last page is already known, or a failed refresh has put its message on
+            // screen, no request is made and only the load-more spinner is stopped.
             if (hasMore) {
                 // Incremented before the request so the new value is sent. onError undoes it, so a
                 // failed load asks for the same page again.
@@ -82,8 +82,15 @@
         }
     });
     /**
+     * Type code and key of the last refresh that succeeded, or null before the first one. A failed
+     * refresh compares its own query with them to tell whether the list on screen answers it.
+     */
+    private String refreshedTypeCode;
+    private String refreshedKey;
+
+    /**
      * Start with the empty-state view shown and the list hidden, with an empty message, until a
-     * refresh returns data.
+     * refresh returns data or fails. A failure puts its own message here.
      */
     public ObservableInt mNodataVisi = new ObservableInt(View.VISIBLE);
     public ObservableInt mRecyclewVisi = new ObservableInt(View.GONE);
@@ -146,6 +153,21 @@
                             // again.
                             if (!refreshing) {
                                 page--;
+                            } else {
+                                // The list stays when it already answers this query. Otherwise it
+                                // is hidden or belongs to another query, so the failure is shown
+                                // in its place.
+                                boolean listAnswersQuery = mRecyclewVisi.get() == View.VISIBLE
+                                        && typeCode.equals(refreshedTypeCode)
+                                        && key.equals(refreshedKey);
+                                if (!listAnswersQuery) {
+                                    mNodataVisi.set(View.VISIBLE);
+                                    mNoDataString.set("搜索\"" + key + "\"失败，请稍后重试");
+                                    mRecyclewVisi.set(View.GONE);
+                                    // There is no first page to append to, so load more stays idle
+                                    // until a refresh succeeds.
+                                    hasMore = false;
+                                }
                             }
                             if (refreshLayout != null) {
                                 refreshLayout.finishRefresh();
@@ -161,6 +183,13 @@
                         @Override
                         public void onNext(SearchEntity result) {
                             if (refreshing) { //刷新
+                                // A direct search call does not pass through refreshCommand, so
+                                // hasMore is also restored here after an earlier failure.
+                                hasMore = true;
+                                // Remembered so that a later failed refresh can tell whether the
+                                // list still answers its query.
+                                refreshedTypeCode = typeCode;
+                                refreshedKey = key;
                                 // A refresh counts as empty when all three lists are null or have
                                 // no items. The message then quotes the key.
                                 boolean hasTingshu = result.getListTingshu() != null && result.getListTingshu().size() > 0;
